When a user opens a push notification, nothing happens on screen: the receiver logs the title, alert and extra string, and stops. Only the click-action event leads anywhere, although an opened notification carries the same kind of extra string. Someone who opens a notice about a new sign-up or a chat message therefore has to find the right screen alone.

Opening a notification should lead to the same screen that the click action leads to for the same extra data. Types that deliberately open nothing, unknown types, and missing or malformed extra data should still open nothing. The click action itself must keep behaving as it does today.

The receiver treats two closely related events very differently. For `cn.jpush.android.intent.NOTIFICATION_OPENED` it reads the title, the alert and the extra string from the bundle, logs all three, and the branch ends. For `cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION` it reads a similar set of fields, logs them, and then parses the extra string into `ExtrasBean` and starts an activity according to its `type`. The comment in the open branch says so directly: navigation happens only in the click-action branch.

The cause is simply where the routing code sits. The `gson.fromJson` call and the whole `when (extrasBean?.type)` block are written inline inside the click-action branch, so no other event can use them. The open branch already has everything it needs, because it reads `cn.jpush.android.EXTRA` into `extra`, which is the same key that the click branch reads into `extras`. The data arrives, but nobody acts on it.

This matters because the two events probably correspond to different gestures: opening is the tap on the notification itself, and the click action is most likely a tap on a button inside it. If so, the more common gesture is the one that does nothing. Even without relying on that reading, an event named as an opened notification that only writes log lines is a gap in a class whose job is to react to pushes.

I want both branches to share one routing decision, so I will move the parsing and the `when` block into a private function, `openTargetScreen`, which takes the context and the extra string. The click branch calls it with `extras` and the open branch calls it with `extra`. After that, a type added later will work for both events without anyone having to remember a second place.

The code suggests two other ways, and I prefer neither. Copying the `when` block into the open branch would work today, but two copies of a type table soon drift apart. Listing both actions on one `when` branch would merge the routing, but the branches log different things: the open branch reads `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT`, while the click branch reads `cn.jpush.android.TITLE` and `cn.jpush.android.MESSAGE`. Merging them would either lose fields from the log or need another check of the action inside the branch.

Take an open event whose extra string is `{"type":"4"}`. Under the present lines the receiver logs the title, the alert and `extra: {"type":"4"}`, and no activity starts. Under the new lines the same three log calls run first, then `openTargetScreen` parses the string, finds type "4" and starts `WhoBaomingActivity` with `FLAG_ACTIVITY_NEW_TASK`. The flag is needed for the same reason as in the click branch, because the context of a receiver is not an activity.

With `{"type":"5"}` the open event currently also ends at the log. Afterwards it starts `MainActivity` with `tabPosition` set to 2, which is the zero-based index of the third tab, conversations. A click-action event with that string gives exactly this result today and will go on giving it, since the extra, the flag and the target class move across unchanged.

Type "3" is the one case that depends on more than the extra string. `UserUtils.getCurrentUserSex()` is compared with 1, which selects `EditMaleActivity`, and any other value selects `EditFemaleActivity`. I keep that comparison as it is, so an open event and a click event for the same user lead to the same editor. I see no reason to revisit that fallback here.

The quiet cases have to stay quiet, and they now matter for opened notifications too. Types "1" and "2" have empty branches marked as not navigating, and an unlisted type matches no branch. A null extra string makes `gson.fromJson` return null, so `extrasBean?.type` is null and nothing matches. A string such as `abc` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, so the existing catch turns it into null as well. All of this moves along with the parse, so a push with poor extra data still cannot crash the open branch at that step.

I considered sending an opened notification of type "1", "2" or an unknown type to the main screen, so that a tap always shows something. I decided against it, because the comments in the two empty branches state that no jump is intended, and a fallback for one event only would make the two paths differ again. If that is wanted later, the shared function is the natural place for it.

Null handling deserves a careful look, since the open branch does not touch `context` today. The new function accepts a nullable `Context` and asserts it with `!!` only where an activity is started, exactly as the click branch does now. A click event with type "1" and a null context therefore still passes without an exception. An open event with a null context would fail only if its type names a screen, and Android supplies a context to `onReceive` in normal delivery. The `intent!!.extras!!` assertion in the open branch stays, so a missing bundle fails there just as before.

One risk remains to be checked on a device: whether a single gesture can deliver both the open event and the click-action event. If it did, the target activity could be started twice. The two actions are probably sent for separate gestures, so I do not add any suppression of repeats, which would need state between broadcasts. It is still worth one manual tap on the notification and one on an action button before this ships.

Several comments become false and have to change with the behaviour. The header says that open events only log, the description of `gson` speaks only of clicks, and the comment in the open branch says that navigation belongs to the click action alone. The explanation of how the extra JSON maps to screens moves with the routing code, so that it sits next to the decision it describes.

A test should pin down that both actions lead to the same place. For the extra strings with types "3", "4" and "5", an open event and a click event should each start one activity, with the same class, the new-task flag and, for "5", `tabPosition` equal to 2. For "1", "2", an unlisted type such as "9", a missing extra and the malformed `abc`, neither event should start anything. Type "3" needs both a sex code of 1 and some other code, so that both editors are covered.

@@ -2,9 +2,9 @@
  * Handles JPush broadcasts by their action. Every intent first triggers an
  * action_unread_msg_product broadcast, and each known action then logs the fields in its extras.
  * Custom messages and received notifications then send action_unread_msg_product again, plus
- * action_update_userinfo. A notification click parses its extra JSON into ExtrasBean and opens
- * either a profile editor, the sign-up list or the main screen on a given tab. Registration, open
- * and connection events only log.
+ * action_update_userinfo. Opening a notification and clicking its action both parse the extra JSON
+ * into ExtrasBean and open either a profile editor, the sign-up list or the main screen on a given
+ * tab. Registration and connection events only log.
  */
 package com.zt.natto.huabanapp.receiver
 
@@ -23,7 +23,7 @@
 
 class CustomeJpushMessageReceiver : BroadcastReceiver() {
     /**
-     * One Gson instance is reused to parse the extra JSON of every click.
+     * One Gson instance is reused to parse the extra JSON of every opened or clicked notification.
      */
     private val gson = Gson()
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -81,8 +81,8 @@
             }
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
                 LoggerUtil.v("-------极光推送-NOTIFICATION_OPENED-------")
-                // Opening a notification only logs its fields. Navigation happens only in the
-                // click-action branch.
+                // Opening a notification leads to the same screen as its click action. The title
+                // and alert are only logged; the extra string alone selects the screen.
                 val bundle = intent!!.extras!!
                 val title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
                 val alert = bundle.getString("cn.jpush.android.ALERT")
@@ -91,6 +91,7 @@
                 LoggerUtil.v("alert: $alert")
                 LoggerUtil.v("extra: $extra")
 
+                openTargetScreen(context, extra)
             }
             "cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION" -> {
                 LoggerUtil.v("-------极光推送-NOTIFICATION_CLICK_ACTION-------")
@@ -102,37 +103,7 @@
                 LoggerUtil.v("message: $message")
                 LoggerUtil.v("extras: $extras")
 
-                // The extra string is expected to be JSON that maps to ExtrasBean; if it is missing
-                // or not valid, nothing opens. Its type selects the
-                // screen; types "1" and "2" and any unlisted value open nothing.
-                var extrasBean = try { gson.fromJson(extras, ExtrasBean::class.java) } catch (e: JsonParseException) { null }
-                when (extrasBean?.type) {
-                    "1" -> {// 不跳转
-                    }
-                    "2" -> {// 不跳转
-                    }
-                    "3" -> {// 更新资料
-                        // A sex code of 1 opens the male editor, and any other value opens the
-                        // female editor.
-                        if (UserUtils.getCurrentUserSex() == 1) {//男
-                            // A BroadcastReceiver context is not an Activity, so
-                            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
-                            context!!.startActivity(Intent().setClass(context, EditMaleActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        } else {
-                            context!!.startActivity(Intent().setClass(context, EditFemaleActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-
-                        }
-                    }
-                    "4" -> {// 谁报名我了
-                        context!!.startActivity(Intent().setClass(context, WhoBaomingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                    "5" -> {// 聊天，打开首页第 3 个标签
-                        context!!.startActivity(Intent().setClass(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply {
-                            // The index is zero-based, so 2 selects the third tab, conversations.
-                            putExtra("tabPosition", 2)
-                        })
-                    }
-                }
+                openTargetScreen(context, extras)
 
             }
 
@@ -141,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that the extra string of a push asks for. Opened notifications and click
+     * actions share this, so the same extra string always leads to the same screen.
+     */
+    private fun openTargetScreen(context: Context?, extras: String?) {
+        // The extra string is expected to be JSON that maps to ExtrasBean; if it is missing
+        // or not valid, nothing opens. Its type selects the
+        // screen; types "1" and "2" and any unlisted value open nothing.
+        val extrasBean = try { gson.fromJson(extras, ExtrasBean::class.java) } catch (e: JsonParseException) { null }
+        when (extrasBean?.type) {
+            "1" -> {// 不跳转
+            }
+            "2" -> {// 不跳转
+            }
+            "3" -> {// 更新资料
+                // A sex code of 1 opens the male editor, and any other value opens the
+                // female editor.
+                if (UserUtils.getCurrentUserSex() == 1) {//男
+                    // A BroadcastReceiver context is not an Activity, so
+                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
+                    context!!.startActivity(Intent().setClass(context, EditMaleActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } else {
+                    context!!.startActivity(Intent().setClass(context, EditFemaleActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+            }
+            "4" -> {// 谁报名我了
+                context!!.startActivity(Intent().setClass(context, WhoBaomingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            "5" -> {// 聊天，打开首页第 3 个标签
+                context!!.startActivity(Intent().setClass(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply {
+                    // The index is zero-based, so 2 selects the third tab, conversations.
+                    putExtra("tabPosition", 2)
+                })
+            }
+        }
+    }
 }
